When a cell load goes wrong, nothing says which contract was being loaded. An exception from the cached lookup, the contract request or the later cell building reaches the caller, or whoever runs the callback, without the conid, the exchange or the inverted flag. With many rows loading at once, such a failure cannot be tied to its loader. Failures raised by these steps should arrive as an IllegalStateException that names the source and the step and keeps the original exception as its cause. The loader's own text should also say what it loads from, or why it has nothing to load. Successful loads must behave as today.

The load method has two ways of getting a contract. If the contract field is set, it passes a lookup to AwayConnectionListener.whenReady with a callback that runs applyCell. Otherwise, for a conid greater than 0, it calls requestContract with an FxDataHandler. Neither path has any error handling, so whatever the contract service or the cell construction throws travels on exactly as it was raised, and this class adds nothing to it.

That hurts most in the callback. By the time applyCell runs, load has usually returned, and the stack trace probably starts in whatever thread completes the lookup. It shows that AwayConnectionListener.create failed, but not for which contract. The loader knows the pair and the inverted flag at that moment, and it is the only object in the chain that knows both along with the choice between a cached entry and a conid. So this is the right place to add the context.

The text the loader gives about itself has a related gap. It prints m_pair and m_inverted but never mentions the cached entry, although load prefers that entry. Two loaders with the same pair and inverted flag, one working from the cache and one from the conid, print the same thing. It also gives no hint why a loader would refuse to load. FxCellManager adds CellLoader.EMPTY to its current loader, so loaders with nothing to request are a normal part of the program, and it should be easy to tell one from a loader that is broken.

I put the description of the source in one private method, describeSource, and use it both in toString and in the failure texts. It checks the cached entry first, then the conid, which is the order load itself follows, so the words match the path that was taken. If the failure text were assembled separately at each call, the three messages would soon drift apart.

Take a loader for conid 12087807 on IDEALPRO with the inverted flag set, and suppose requestContract throws an IllegalArgumentException with the text bad request. Today the caller of load receives just that exception. Afterwards it receives an IllegalStateException reading "Cell load from conid 12087807 on exchange IDEALPRO, inverted, failed while requesting the contract: java.lang.IllegalArgumentException: bad request", with the original as its cause. I repeat the cause in the message because some handlers print only the message.

The second example is EMPTY, built with conid -1 and false. Today its text ends after "m_inverted [false]". Afterwards it continues with "loads from [nothing, conid -1 is not greater than 0]", provided hasConid counts -1 as a conid. If hasConid answers false for it, the ending is "loads from [nothing, the pair has no conid]". Either way the reader learns that there is nothing to request, and load still requests nothing for it rather than throwing.

I considered throwing from load when there is nothing to request, and decided against it. The documented answer for that case is false, and an empty loader is legitimate. Turning a quiet false into an exception would break callers that do nothing wrong. The reason belongs in the text of the loader, where anyone investigating can find it, and the return value keeps its meaning.

There is a trap in the cached path. If the lookup result is already available, whenReady may well run the callback at once, inside the call made by load. A failure in applyCell would then pass through two handlers, and the outer one would describe a building problem as a lookup problem. To prevent this, the failure has its own private type, a subclass of IllegalStateException, and loadFailure returns such an exception unchanged. The innermost description wins, which is also what I want if setCell ever sets off another loader that fails.

For applyCell I would have liked separate wording for create failing and setCell failing. That means holding the result of create in a local variable, and its declared type has to suit setCell too, which I would rather not settle here. One step text covering both is honest, and the cause's stack trace shows which of the two calls threw. The call itself stays the same single expression, so a successful load hands over the same cell.

I only catch RuntimeException. None of these calls is wrapped for a checked exception today, so there is none to translate, and an Error such as running out of memory should pass untouched. I also do not swallow anything: an error in the callback still reaches whoever runs it, as it does now. A lookup that completes unsuccessfully without throwing depends on how whenReady treats it, and that still has to be checked separately. FxDataHandler holds a loader of its own, and failures it meets once the response has arrived do not pass through load, so they keep their present form.

The exception type does change for callers. Someone who catches, say, IllegalArgumentException around load would no longer match, and would have to catch IllegalStateException and look at the cause. I think such a caller is unlikely, but it is worth a search. The other visible change is the longer toString. The existing part stays at the front, word for word, and the new part follows it, so only code that compares the whole string would notice. That is probably nobody, since the text reads as diagnostics.

The description must not become a new source of failures. The current toString copes with a null m_pair, because string concatenation prints null, and the new one has to cope as well. So describeSource tests for the missing pair before asking it anything. With a cached entry it only concatenates the pair, which copes with null, and never calls a method on it directly. What load does for a null pair I leave alone, because that is a separate question.

The comment on the contract field speaks of Java serialization, and that limits how I add things. If no explicit version id is declared, the default one is computed partly from the non-private methods and fields, so a new public accessor for the failure reason could make stored loaders unreadable. Everything I add to the class is therefore private. A loader that is read back has lost its cached entry, and its text will then name the conid, which is truly what it would load from. I say so in the field's comment.

Tests should pin down the message and cause for a throwing lookup, a throwing request and a refreshable whose setCell throws. One case should run the callback immediately inside whenReady and confirm that the exception mentions building the cell, with the original exception as its direct cause and no second wrapper. The text should be checked for a cached entry, a positive conid, EMPTY and a null pair. Finally, a successful load by either path should still return true.

@@ -4,6 +4,9 @@
  * service and, once the result is ready, builds the cell with AwayConnectionListener.create.
  * Without a cached entry it requests the contract by conid, passing an FxDataHandler as the
  * callback. The cell is handed to the given FxRefreshable.
+ *
+ * When one of these steps throws, the exception is passed on as an IllegalStateException whose text
+ * names the cached entry or the conid that was being loaded.
  */
 package feature.fx;
 
@@ -32,7 +35,8 @@
     private boolean m_inverted;
     /**
      * Transient, so Java serialization skips it and writes only m_pair and m_inverted. When this
-     * field is set, load prefers it over the conid.
+     * field is set, load prefers it over the conid. A loader that was read back has lost its cached
+     * entry, so toString and the failure texts name its conid instead.
      */
     private transient DerivativeCacheEntry contract;
     /**
@@ -113,21 +117,36 @@
     /**
      * Returns true when a request was started; the cell arrives later through the callback, not
      * when this method returns. A cached entry is looked up directly. Otherwise only a conid
-     * greater than 0 is requested, and any other case returns false.
+     * greater than 0 is requested, and any other case returns false. toString tells which of these
+     * cases applies to a loader.
+     *
+     * @throws IllegalStateException if the lookup or the request throws; the text names what was
+     *         being loaded, and the cause is the original exception. The callback of a cached
+     *         lookup reports its failures in the same way to whoever runs it.
      */
     public boolean load(FxRefreshable refreshable, TableRow row) {
         String[] flags = FxManager.probe();
         if(flags != null) {
             if(this.contract != null) {
-                AwayConnectionListener.whenReady(getClientInstance().getContractService().lookup(this.contract), (future) -> {
-                    this.applyCell(refreshable, row, future);
-                });
+                try {
+                    AwayConnectionListener.whenReady(getClientInstance().getContractService().lookup(this.contract), (future) -> {
+                        this.applyCell(refreshable, row, future);
+                    });
+                } catch(RuntimeException e) {
+                    throw this.loadFailure("looking up the contract", e);
+                }
+
                 return true;
             }
 
             if(this.m_pair.hasConid()) {
                 if(this.m_pair.getConid() > 0) {
-                    getClientInstance().getContractService().requestContract(this.m_pair.getConid(), this.m_pair.getExchange(), ExchangeProtocol.STANDARD, new FxDataHandler(this, refreshable, row));
+                    try {
+                        getClientInstance().getContractService().requestContract(this.m_pair.getConid(), this.m_pair.getExchange(), ExchangeProtocol.STANDARD, new FxDataHandler(this, refreshable, row));
+                    } catch(RuntimeException e) {
+                        throw this.loadFailure("requesting the contract", e);
+                    }
+
                     return true;
                 }
             }
@@ -140,11 +159,54 @@
 
     @Override
     public String toString() {
-        return "CellLoader: m_pair [" + this.m_pair + "], m_inverted [" + this.m_inverted + "]";
+        return "CellLoader: m_pair [" + this.m_pair + "], m_inverted [" + this.m_inverted + "], loads from [" + this.describeSource() + "]";
+    }
+
+    /**
+     * Names what load works from, checked in the same order as in load, or says why there is
+     * nothing to load. It must not fail for a missing pair, because toString and the failure texts
+     * are built from it.
+     */
+    private String describeSource() {
+        if(this.contract != null) {
+            return "cached entry for " + this.m_pair;
+        }
+
+        if(this.m_pair == null) {
+            return "nothing, no conid and exchange pair is set";
+        }
+
+        if(!this.m_pair.hasConid()) {
+            return "nothing, the pair has no conid";
+        }
+
+        int conid = this.m_pair.getConid();
+        if(conid <= 0) {
+            return "nothing, conid " + conid + " is not greater than 0";
+        }
+
+        return "conid " + conid + " on exchange " + this.m_pair.getExchange();
+    }
+
+    /**
+     * Builds the exception for a failed step of the load. The callback of a lookup may run inside
+     * load itself, so a failure that already names its loader and step is returned unchanged.
+     */
+    private CellLoadException loadFailure(String step, RuntimeException cause) {
+        if(cause instanceof CellLoadException) {
+            return (CellLoadException)cause;
+        }
+
+        String direction = this.m_inverted ? ", inverted," : "";
+        return new CellLoadException("Cell load from " + this.describeSource() + direction + " failed while " + step + ": " + cause, cause);
     }
 
     private void applyCell(FxRefreshable refreshable, TableRow row, Contract2 future) {
-        refreshable.setCell(AwayConnectionListener.create(future, this.m_inverted, row));
+        try {
+            refreshable.setCell(AwayConnectionListener.create(future, this.m_inverted, row));
+        } catch(RuntimeException e) {
+            throw this.loadFailure("building the cell and handing it over", e);
+        }
     }
 
     static boolean isInverted(CellLoader loader) {
@@ -154,4 +216,16 @@
     static {
         EMPTY = new CellLoader(-1, false);
     }
+
+    /**
+     * Failure that already names its loader and step. It is a type of its own only so that
+     * loadFailure can recognise it; callers catch IllegalStateException.
+     */
+    private static final class CellLoadException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        CellLoadException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
 }
